Search in the hosts top bar misbehaves in two situations. When the layout changes from compact to wide search while search is open, the compact field plays its exit animation while the wide field is already in the bar, so two fields show at once. In wide mode, when search is opened from outside the field, the field takes focus at most once, and later openings leave the user without a cursor. Only the current mode's field should ever be present, swapped immediately on a layout change, and every opening should focus it. Icons, query reset and ordinary open and close animations must stay as they are.

The actions slot supports two search modes. Compact mode applies when `isNavigationIconVisible` or `isCompactSearch` is true, and it puts a `SearchTextField` inside an `AnimatedVisibility`. Wide mode applies when both flags are false, and it keeps a `SearchTextField` in the bar permanently. Both modes live in one function body, but only the wide field sits inside a mode check. The `AnimatedVisibility` is called unconditionally, and the mode is just one part of its `visible` expression. Both problems come from how these two pieces treat state over time.

The first problem is the layout change. The comment above the animated block says that in wide mode the block never shows, so the field is never drawn twice. That is true of a settled state but not of a transition. An `AnimatedVisibility` whose `visible` turns false keeps its content composed until the exit animation ends, and here that animation is `tween(250)`.

A concrete case is `isNavigationIconVisible = false`, `isSearchVisible = true` and `isCompactSearch` going from true to false, for example after a window resize. Before the change of flags, `visible` is `(false || true) && true`, which is true. Afterwards it is `(false || false) && true`, which is false, so the exit animation starts. In the same recomposition `!isNavigationIconVisible && !isCompactSearch` becomes true and the wide field is composed. For about 250 milliseconds the slot holds two fields bound to the same query.

The second problem is focus in wide mode. The wide field requests focus from `onGloballyPositioned`, guarded by `!isFocusRequested && isSearchVisible`. The flag is remembered for as long as the wide branch stays composed, and nothing sets it back to false. Compact mode does not suffer from this, because its flag lives inside the animated content, which leaves composition after each close.

Suppose the bar is wide and the caller sets `isSearchVisible` to true without the user tapping the field. If a layout pass follows, the flag is false, focus is requested and the flag becomes true. The user closes search, and the close handler calls `focusManager.clearFocus()`. When the caller sets `isSearchVisible` to true again, `!isFocusRequested` is false and no request is made. Search is open, but typing goes nowhere until the user taps the field.

For the layout change, I want the mode to decide what is composed, not only what is visible. The existing `if (!isNavigationIconVisible && !isCompactSearch)` already separates the modes for the wide field, so the compact field belongs in its `else` branch. I give the compact field and its search icon a private composable of their own, `HostsScreenTopBarCompactSearch`, and call it from there. In the example above, the whole compact branch now leaves composition in the recomposition that brings in the wide field, so no exit animation can overlap it.

An alternative is to keep the block where it is and shorten or skip the exit animation when the mode changes. That needs extra state to tell a mode change from an ordinary close, and both fields would still depend on separately written conditions staying in step. Choosing a branch expresses the rule directly, and it lets the `visible` argument shrink to `isSearchVisible`, because the mode is already known there.

This choice has a visible consequence in the other direction. When the bar goes from wide to compact with search open, the `AnimatedVisibility` currently exists already with `visible` false, so the compact field fades and expands in. In the new structure it enters composition with `visible` already true, and `AnimatedVisibility` does not animate its initial state. The field therefore appears at once. I consider that right for a resize, since the user has not opened anything, and it matches the immediate swap in the opposite direction.

For focus, I replace the flag and the layout callback in wide mode with a `LaunchedEffect` keyed on `isSearchVisible` that calls `focusRequester.requestFocus()` when the value is true. The key goes from false to true on every opening, so the second opening in my example requests focus just as the first one does. The effect also runs when the branch is first composed with search already open, which covers arriving from compact mode.

Resetting the existing flag when search closes looks smaller, but it still relies on `onGloballyPositioned` being called after the next opening. The wide field is in place before search opens, and its width is set by `widthIn(max = 300.dp)` and `fillMaxWidth()`, so opening search may not move it at all. The request belongs to the state change, not to a layout pass. A `LaunchedEffect` runs after the composition has been applied, so the requester is normally attached to the field by then. This assumes that `SearchTextField` applies the modifier it receives, which the present code relies on as well.

The new effect must not disturb the existing one keyed on `isFocused`. When the user taps the field, `isFocused` becomes true, `onSearchOpen` runs, and the caller probably sets `isSearchVisible` to true. The focus request that follows reaches a field that already has focus and changes nothing. While search stays open the key does not change, so if the user moves focus elsewhere it is not pulled back. The close handler still clears focus, which a later tap needs in order to report opening again.

Compact mode keeps its own focus handling. Its remembered flag is discarded with the animated content after an ordinary close, and now also when the whole branch goes away, so each opening starts with a fresh flag. I keep `onGloballyPositioned` there, because that field really is placed anew each time. The close handler, the 250 millisecond enter and exit specifications, and the `isCompactSearch` argument passed to `SearchTextField` move over as they are.

The order of the remaining icons matters because they are siblings in the actions slot. Today compact mode emits the animated field, then the search icon, then the sort icon, with both icons present only while `isSearchVisible` is false. The new composable emits the field and then the search icon under the same condition, and the sort icon follows under its existing condition in the caller. A closed compact bar therefore shows the same icons in the same order, and an open one still has the field as its only action once the layout settles. The statement that the field is never drawn twice is replaced by one that also holds during a mode change.

Compose UI tests should pin down both behaviours. One test pauses the clock, keeps `isSearchVisible` true, switches `isCompactSearch` from true to false with `isNavigationIconVisible` false, and asserts that exactly one text field exists before any animation time has passed; a second does the switch in reverse. A third test stays in wide mode, sets `isSearchVisible` to true, closes through the field's close action, sets it to true again, and asserts that the field is focused both times. It is also worth asserting that moving focus away while search is open does not bring it back, and that an ordinary compact close still keeps the field present partway through its 250 milliseconds.

@@ -6,7 +6,8 @@
  * breadcrumb expansion and sort selector expansion are all owned by the caller. These composables
  * only read that state and report user events back through the callbacks. The actions slot
  * switches between an inline search field shown beside the sort icon, and a search icon that opens
- * an animated full-width field.
+ * an animated full-width field. Only one of these two modes is composed at a time, and in both of
+ * them the field takes focus whenever search opens.
  */
 @file:JvmName("HostsTopAppBarComponents")
 
@@ -188,6 +189,8 @@
  * Two search modes are chosen from the flags. Compact mode applies when the navigation icon is
  * visible or isCompactSearch is set: search stays behind an icon and opens as an animated field.
  * Wide mode applies when both flags are false: the field stays in the bar next to the sort icon.
+ * Only the field of the current mode is in composition, so a mode change while search is open swaps
+ * the fields at once, without an animation.
  */
 @Composable
 private fun HostsScreenTopBarActions(
@@ -205,11 +208,108 @@
     onSortingChanged: (SnippetSortType) -> Unit,
     onDismissSortTypeSelector: () -> Unit
 ) {
-    // The field shows only in compact mode and only while search is open. For example,
-    // isNavigationIconVisible = false, isCompactSearch = true and isSearchVisible = true makes it
-    // visible. In wide mode this block never shows, so the field is never drawn twice.
+    // Exactly one branch is composed at a time. When the flags change while search is open, the
+    // field of the old mode leaves together with its branch, so two fields are never shown at once.
+    //
+    // In wide mode the field is composed even while search is closed. isSearchVisible is only
+    // handed to it as a flag rather than hiding it.
+    if (!isNavigationIconVisible && !isCompactSearch) {
+        val focusManager = LocalFocusManager.current
+        // Tapping into the field is treated as opening search, so its focus state is tracked here.
+        var isFocused by remember { mutableStateOf(false) }
+
+        // The effect restarts on every focus change but calls onSearchOpen only when focus is
+        // gained. Losing focus does not close search.
+        LaunchedEffect(isFocused) {
+            if (isFocused) {
+                onSearchOpen()
+            }
+        }
+
+        val focusRequester = remember { FocusRequester() }
+        // This field exists before search opens, so focus follows isSearchVisible rather than the
+        // placement of the field. The effect runs on every opening, including one reported by the
+        // caller and not by a tap. While search stays open the key does not change, so focus that
+        // the user has moved elsewhere is not pulled back.
+        LaunchedEffect(isSearchVisible) {
+            if (isSearchVisible) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        SearchTextField(
+            searchQuery,
+            isSearchVisible,
+            onSearchQueryChange,
+            {
+                onSearchClose()
+                // Clearing focus lets isFocused return to false. If the field kept focus,
+                // isFocused would stay true, the effect key would not change, and a later tap
+                // would not call onSearchOpen again.
+                focusManager.clearFocus()
+                onSearchQueryChange(TextFieldValue())
+            },
+            { focusRequester.requestFocus() },
+            Modifier
+                .widthIn(max = 300.dp)
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
+            placeholderText = searchPlaceholderText,
+            singleLine = true
+        )
+        // In wide mode the sort icon stays next to the field whether or not search is open.
+        SortingActionIconWithSelector(
+            sortingType,
+            onSortTypeSelectorClick,
+            isSortTypeSelectorExpanded,
+            onSortingChanged,
+            onDismissSortTypeSelector
+        )
+    } else {
+        HostsScreenTopBarCompactSearch(
+            isCompactSearch = isCompactSearch,
+            isSearchVisible = isSearchVisible,
+            searchPlaceholderText = searchPlaceholderText,
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
+            onSearchClose = onSearchClose,
+            onSearchOpen = onSearchOpen
+        )
+        // In compact mode, while search is open, the sort icon is removed along with the search
+        // icon, leaving the animated field as the only action.
+        if (!isSearchVisible) {
+            SortingActionIconWithSelector(
+                sortingType,
+                onSortTypeSelectorClick,
+                isSortTypeSelectorExpanded,
+                onSortingChanged,
+                onDismissSortTypeSelector
+            )
+        }
+    }
+}
+
+/**
+ * The compact search mode: a search icon while search is closed, and an animated field while it is
+ * open. The caller composes this only in compact mode, so the mode is not checked again here.
+ * isCompactSearch is still needed because the field takes it as an argument, and compact mode can
+ * also apply with isCompactSearch = false when the navigation icon is visible.
+ */
+@Composable
+private fun HostsScreenTopBarCompactSearch(
+    isCompactSearch: Boolean,
+    isSearchVisible: Boolean,
+    searchPlaceholderText: String,
+    searchQuery: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onSearchClose: () -> Unit,
+    onSearchOpen: () -> Unit
+) {
+    // Opening and closing search animates the field. If this composable enters composition with
+    // search already open, the field is shown at once.
     AnimatedVisibility(
-        visible = (isNavigationIconVisible || isCompactSearch) && isSearchVisible,
+        visible = isSearchVisible,
         enter = fadeIn(tween(250)) + expandVertically(tween(250)),
         exit = fadeOut(tween(250)) + shrinkVertically(tween(250), Alignment.CenterVertically)
     ) {
@@ -248,76 +348,9 @@
         )
     }
 
-    // In wide mode the field is composed even while search is closed. isSearchVisible is only
-    // handed to it as a flag rather than hiding it.
-    if (!isNavigationIconVisible && !isCompactSearch) {
-        val focusManager = LocalFocusManager.current
-        // Tapping into the field is treated as opening search, so its focus state is tracked here.
-        var isFocused by remember { mutableStateOf(false) }
-
-        // The effect restarts on every focus change but calls onSearchOpen only when focus is
-        // gained. Losing focus does not close search.
-        LaunchedEffect(isFocused) {
-            if (isFocused) {
-                onSearchOpen()
-            }
-        }
-
-        val focusRequester = remember { FocusRequester() }
-        // Focus is requested only once, on the first placement of the field
-        var isFocusRequested by remember { mutableStateOf(false) }
-        SearchTextField(
-            searchQuery,
-            isSearchVisible,
-            onSearchQueryChange,
-            {
-                onSearchClose()
-                // Clearing focus lets isFocused return to false. If the field kept focus,
-                // isFocused would stay true, the effect key would not change, and a later tap
-                // would not call onSearchOpen again.
-                focusManager.clearFocus()
-                onSearchQueryChange(TextFieldValue())
-            },
-            { focusRequester.requestFocus() },
-            Modifier
-                .widthIn(max = 300.dp)
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .onFocusChanged { isFocused = it.isFocused }
-                .onGloballyPositioned {
-                    // This field exists before search opens, so it takes focus only once
-                    // isSearchVisible is true. The flag is remembered for as long as this branch
-                    // stays composed and is not reset in this code.
-                    if (!isFocusRequested && isSearchVisible) {
-                        focusRequester.requestFocus()
-                        isFocusRequested = true
-                    }
-                },
-            placeholderText = searchPlaceholderText,
-            singleLine = true
-        )
-        // In wide mode the sort icon stays next to the field whether or not search is open.
-        SortingActionIconWithSelector(
-            sortingType,
-            onSortTypeSelectorClick,
-            isSortTypeSelectorExpanded,
-            onSortingChanged,
-            onDismissSortTypeSelector
-        )
-    } else {
-        // In compact mode, while search is open, both icons are removed, leaving the animated
-        // field as the only action.
-        if (!isSearchVisible) {
-            IconButton(onClick = onSearchOpen) {
-                Icon(imageVector = Icons.Default.Search, contentDescription = null)
-            }
-            SortingActionIconWithSelector(
-                sortingType,
-                onSortTypeSelectorClick,
-                isSortTypeSelectorExpanded,
-                onSortingChanged,
-                onDismissSortTypeSelector
-            )
+    if (!isSearchVisible) {
+        IconButton(onClick = onSearchOpen) {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
         }
     }
 }
